When selection mode ends in the device list, every sensor row shows its state text again, even if the sensor is offline. An offline row is never given a text of its own, so a reused row can show another sensor's state, possibly in the triggered colour. That misleads people about doors and alarms.

The state text should show only for an online sensor outside selection mode, whatever order the row is updated in. A row that is offline or bound to no sensor should show neither state nor last-update information, and should need no status worked out. Online rows must look as they do now.

The state text of a sensor row has its visibility set from three directions today. bindStateText turns it on when selectMode is false, bindSelectionState turns it on or off from selectMode alone, and setOnlineStateView turns it off when the device is offline. Each is sensible alone, but none knows the others' conditions, so the last one to run wins.

The faulty one is bindSelectionState. Its rule is selectMode ? View.GONE : View.VISIBLE, with no question about whether the device is online. As soon as it runs on an offline row with selectMode false, it undoes the GONE that setOnlineStateView put there. Nothing afterwards is bound to hide the text again.

What then appears is worse than an empty label. bindDevice fills in the text and colour only inside the isOnline() branch, so an offline row keeps whatever the view held before. List rows are normally reused, so that is probably the state of a different sensor. If that sensor was triggered, the text is still scarlet.

Take a row first bound to an online triggered sensor whose status text is "Open", then bound to an offline sensor, after which the user enters and leaves selection mode. Under the present lines bindSelectionState first sets GONE, then VISIBLE, and the offline row reads "Open" in scarlet. Under the new lines the offline bind leaves rowContent null, so both calls arrive at GONE and the old word stays out of sight.

Now take an online sensor that is not triggered, with status text "Closed", bound while selectMode is true. Today the text and grey colour are set while the view stays hidden, and ending the mode shows "Closed". With the new lines rowContent is set, updateStateTextVisibility gives GONE while selectMode is true, and the next bindSelectionState gives VISIBLE with "Closed" in grey. That result has to stay the same, which is why bindStateText goes on setting text and colour in selection mode.

The smallest repair would be to add an isOnline() check to the expression in bindSelectionState. I decide against stopping there, because it leaves three copies of the rule and answers the wrong question. What matters is whether this row was filled with a state for its current sensor. A device object that has just come online, on a row not yet bound again, would pass an isOnline() check while the label still holds old text.

So I let the row remember what it was given. A small private holder, SensorRowContent, pairs the DeviceStatusDisplay with the triggered flag read at the same bind, and the field rowContent is null whenever there is nothing truthful to show. A bare boolean could drive the visibility, but then the display and flag would still travel separately into bindStateText. The holder makes it hard to have one without the other.

With that in place, updateStateTextVisibility becomes the only method that touches the visibility of the state text. It shows the text when rowContent is present and selectMode is false, and hides it otherwise. The null check on stateTextView moves there from bindSelectionState, because that method can be called before the view is assigned and has to stay harmless then.

Order inside bindDevice deserves care. The parent's bindDevice probably calls the overridden hooks for selection and online state itself, and I would rather not depend on which comes first. I therefore set rowContent to null before calling super, so a hook running in the middle of a bind cannot reveal the previous sensor's text. The new content is read afterwards, and the row is then either filled or cleared, which settles the outcome whatever the hooks did.

Clearing also has to work outside a bind. If setOnlineStateView is called alone because a sensor has dropped off, hiding the two views is not enough, since the next selection change would find the content still there and show it. clearRowContent drops the content and hides both the state text and the status row, and both bindDevice and setOnlineStateView use it. In the opposite case, when setOnlineStateView runs for an online device, the row waits for the next bind to supply a text, since until then there is nothing correct to show.

Two side effects follow. bindDevice creates a DeviceStatusDisplay for every device today, although an offline one never uses it; readRowContent returns early, so that work goes away. And a null device, which bindDevice currently skips after the super call, now clears the row instead of leaving the earlier sensor's texts in it. Whether the parent accepts a null device at all still has to be checked, but a blank row is the right answer if it does.

I keep the status row's behaviour in selection mode as it is. bindSelectionState only ever touched the state text, and nothing in the need asks for the last-update information to disappear there too. bindStatusInfo is still called with the display, so its part in an online bind does not move. The colours stay too: scarlet for triggered and warm_grey_alt for everything else, with isTriggered still treating a device state of another type as not triggered.

Outside this class the effect should be small. The lock row uses the class only for its simple name in a log tag, and that name does not change. The methods whose signatures or bodies I reshape are either private or overrides that keep their signatures, and the new holder is private as well.

A test should bind one view to an online triggered sensor, bind it again to an offline one, switch selection mode on and off, and expect both the state text and the status row to be GONE. A second should bind an online sensor during selection mode and expect the text hidden first, then visible with the new sensor's wording and colour. A third should call setOnlineStateView with an offline device between binds, then end selection mode, and expect the text to stay hidden. Calling bindSelectionState before the views are assigned should still not throw.

@@ -1,10 +1,10 @@
 /*
- * Renders one sensor row in the device list. bindDevice builds a DeviceStatusDisplay from the
- * device context. Only for an online device does it fill in the state text, coloured by whether
- * the sensor status is TRIGGERED, and a status row with an icon and last-update text.
- * setOnlineStateView hides both for offline devices, and setDeviceImage marks the image and its
- * container by online and triggered state. Tapping a row opens ZDeviceDetailActivity for the
- * device id.
+ * Renders one sensor row in the device list. Only for an online device does bindDevice build the
+ * row content: a DeviceStatusDisplay from the device context and whether the sensor status is
+ * TRIGGERED. From it come the state text, coloured by the triggered flag, and a status row with
+ * an icon and last-update text. A row without content hides both, and selection mode hides the
+ * state text. setDeviceImage marks the image and its container by online and triggered state.
+ * Tapping a row opens ZDeviceDetailActivity for the device id.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.sensor;
 
@@ -43,6 +43,9 @@
     private ImageView statusIcon;
     private TextView statusTextView;
 
+    // Content of the bound online sensor. Null while the row has no sensor or an offline one.
+    private SensorRowContent rowContent;
+
     public SensorListItemView(Context context) {
         super(context);
     }
@@ -56,23 +59,55 @@
     }
 
     /**
-     * Visibility is switched on only outside selection mode, so a state text already hidden by
-     * bindSelectionState stays hidden. Text and colour are set either way.
-     */
-    private void bindStateText(DeviceListItemViewModel viewModel, DeviceStatusDisplay display) {
-        boolean triggered = isTriggered(viewModel.getDeviceContext());
-        if(!selectMode) {
-            stateTextView.setVisibility(VISIBLE);
-        }
+     * Sets text and colour only, in selection mode too, so that both are right once the mode
+     * ends. Whether the text shows is decided by updateStateTextVisibility.
+     */
+    private void bindStateText(SensorRowContent content) {
         // Triggered sensors get the scarlet colour; all other states get the grey one.
-        if (triggered) {
+        if (content.triggered) {
             stateTextView.setTextColor(getResources().getColor(ColorRes2.scarlet));
         } else {
             stateTextView.setTextColor(getResources().getColor(ColorRes2.warm_grey_alt));
         }
-        String text = display.getStatusText();
+        String text = content.display.getStatusText();
         stateTextView.setText(text);
 
+    }
+
+    /**
+     * The only place that shows or hides the state text. It shows when the row has content and
+     * is not in selection mode.
+     */
+    private void updateStateTextVisibility() {
+        // Selection state can be bound before the view is assigned.
+        if (stateTextView == null) {
+            return;
+        }
+        boolean visible = rowContent != null && !selectMode;
+        stateTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads what the row shows for the device, or returns null when there is no device or it is
+     * offline.
+     */
+    private SensorRowContent readRowContent(DeviceListItemViewModel viewModel) {
+        if (viewModel == null || !viewModel.isOnline()) {
+            return null;
+        }
+        DeviceStatusDisplay display = DeviceStatusDisplayFactory.create(viewModel.getDeviceContext(),
+                getResources(), new SensorTimeFormatter(getContext()));
+        return new SensorRowContent(display, isTriggered(viewModel.getDeviceContext()));
+    }
+
+    /**
+     * Drops the content and hides the views that show it. Their old texts stay set, but nothing
+     * shows them again before the next online bind.
+     */
+    private void clearRowContent() {
+        rowContent = null;
+        updateStateTextVisibility();
+        statusInfoView.setVisibility(GONE);
     }
 
     /**
@@ -92,27 +127,24 @@
     @Override
     protected void bindSelectionState(IotDevice viewModel) {
         super.bindSelectionState(viewModel);
-        // The state text is hidden in selection mode. The null check covers calls made before it
-        // is assigned.
-        if (stateTextView != null) {
-            stateTextView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        }
+        // Leaving selection mode brings the state text back only for a row that has content.
+        updateStateTextVisibility();
     }
 
     @Override
     public void bindDevice(IotDevice device) {
+        // The previous sensor's content must not be shown by a hook that runs during the bind.
+        rowContent = null;
         super.bindDevice(device);
-        DeviceListItemViewModel viewModel = (DeviceListItemViewModel) device;
-        if (viewModel != null) {
-            // A display is created for every bound device, but its texts and icon are applied only
-            // when the device is online. Offline rows are left to setOnlineStateView.
-            DeviceStatusDisplay display = DeviceStatusDisplayFactory.create(viewModel.getDeviceContext(),
-                    getResources(), new SensorTimeFormatter(getContext()));
-            if (viewModel.isOnline()) {
-                bindStateText(viewModel, display);
-                bindStatusInfo(display);
-            }
-        }
+
+        rowContent = readRowContent((DeviceListItemViewModel) device);
+        if (rowContent == null) {
+            clearRowContent();
+            return;
+        }
+        bindStateText(rowContent);
+        updateStateTextVisibility();
+        bindStatusInfo(rowContent.display);
     }
 
     /**
@@ -174,11 +206,23 @@
     protected void setOnlineStateView(IotDevice iotDevice) {
         super.setOnlineStateView(iotDevice);
 
-        // Offline rows hide the state text and status row, which bindDevice leaves untouched for
-        // them.
+        // An offline sensor loses its content, so a later selection change cannot show it again.
         if (!iotDevice.isOnline()) {
-            stateTextView.setVisibility(GONE);
-            statusInfoView.setVisibility(GONE);
+            clearRowContent();
+        }
+    }
+
+    /**
+     * What the row shows for an online sensor: its display and the triggered flag read with it.
+     */
+    private static final class SensorRowContent {
+
+        private final DeviceStatusDisplay display;
+        private final boolean triggered;
+
+        private SensorRowContent(DeviceStatusDisplay display, boolean triggered) {
+            this.display = display;
+            this.triggered = triggered;
         }
     }
 }
